This screen always opens on the users page. A caller that wants to send someone straight to the business tutorials has no clean way to do it. changeTab only works once the view exists, and calling it too early fails. The screen should accept the starting page when it is created, using the same "U" and "B" codes, and still default to the users page.

Today onCreateView inflates the layout, attaches the adapter through setupViewPager, and then calls changeTab("U") unconditionally. changeTab maps "U" to index 0 and "B" to index 1, and any other code falls back to 0, before calling viewPager.setCurrentItem. The viewPager field is null until onCreateView has run, so a host that creates the fragment and immediately calls changeTab("B") gets a NullPointerException. A host that waits for the view to exist gets a visible jump from the users page to the businesses page. The starting page is effectively fixed.

The natural Android way to configure a fragment before its view exists is through its arguments Bundle. Arguments also survive the fragment being recreated by the system, which a value set through a setter would not. So I want a public argument key and a static newInstance(String tab) factory that stores the code under that key. In onCreateView, the hard-coded "U" gives way to the code read from getArguments(). I am reusing the existing tab codes rather than raw page indexes, because changeTab already owns the mapping from code to index. That keeps the mapping in one place, and it matches the order that setupViewPager fixes: users at 0, businesses at 1.

For edge cases, a fragment built with the plain constructor has no arguments, so getArguments() returns null. In that case the code stays "U" and behaviour is exactly as before. A bundle without the key, or with a null value under it, makes Bundle.getString(key, default) return "U". That means newInstance(null) opens the users page and cannot reach id.equals with a null id. An unknown code such as "X" still lands on index 0, through changeTab's existing fall-through. After a configuration change, the ViewPager probably restores its own saved position after onCreateView has run, so the page the user last chose should still win over the argument. That is worth checking on a device.

Two examples. A fragment created with newInstance("B") currently cannot exist. Under the new lines its arguments hold "B" under the key "tab", so onCreateView calls changeTab("B") and setCurrentItem(1), and the screen opens on the businesses page. A fragment created with new VideoTutorialesFragment() calls changeTab("U") both before and after the change and opens on index 0. A test should pin down both of these, plus newInstance(null) opening on index 0.

Two comments need mending. The class header says onCreateView "then opens the users page", which becomes true only by default. The inline comment above the changeTab call also names the users page as the fixed choice. Nothing else changes: the menu hiding, the adapter and the public changeTab signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swipeable screen of video tutorial lists, with one page for users and one for
  * businesses, and hides a long list of action bar items while it is shown. onCreateView inflates
- * the layout, builds the pager adapter through setupViewPager, and then opens the users page
- * through changeTab. The adapter must be attached before changeTab runs, because selecting a page
+ * the layout, builds the pager adapter through setupViewPager, and then opens the page named by
+ * the ARG_TAB argument through changeTab, which is the users page when no argument is given.
+ * The adapter must be attached before changeTab runs, because selecting a page
  * needs an adapter to select from. The page fragments are created once here and handed to the
  * adapter, which keeps a fragment list and a title list in step by index. setHasOptionsMenu makes
  * the host call onPrepareOptionsMenu, which only switches items off.
@@ -30,6 +31,24 @@
 
 public class VideoTutorialesFragment extends Fragment {
     /**
+     * Argument key for the page to open first. It takes the same codes as changeTab, "U" for
+     * users and "B" for businesses.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the screen opened on the page for the given tab code, for example "B" to start on
+     * the businesses page. A null code opens the users page.
+     */
+    public static VideoTutorialesFragment newInstance(String tab) {
+        VideoTutorialesFragment fragment = new VideoTutorialesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept as a field so that changeTab, which is public and can be called from outside, can
      * switch pages. It is null until onCreateView has run.
      */
@@ -45,8 +64,13 @@
         setupViewPager(viewPager);
 
 
-        // Opens on the users page, which is index 0.
-        changeTab("U");
+        // Opens on the page named by ARG_TAB, or on the users page (index 0) when no tab is given.
+        String tab = "U";
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getString(ARG_TAB, "U");
+        }
+        changeTab(tab);
 
         // Without this flag the host never calls onPrepareOptionsMenu for this fragment, and none
         // of the items below would be hidden.
